Tapping "Load more comments" while a page is still loading starts another refresh, so quick or repeated taps request extra pages and set off repeated redraws and scrolls. Further taps should be ignored until the current load finishes or fails, and the row should say it is loading.

The load-more row's click listener calls padCommunity.refresh() every time it is tapped, and nothing records that a request is already in flight. The result comes back later through the PadCommunity.Listener installed in showComments, as onProgress or onError. Between the tap and that callback the row still reads "Load more comments" and stays clickable. So two taps in quick succession call refresh twice. Depending on how the community pages, that probably fetches two pages where one was meant, or the same page twice. Each answer then runs onProgress, which calls notifyDataSetChanged and smoothScrollToPosition again, and the list jumps twice.

The state belongs with the row, so I keep a loadingMore flag in CommentsAdapter next to showLoadMore. A tap that finds the flag set returns at once. Otherwise it sets the flag, calls notifyItemChanged(0) so the row redraws as "Loading comments...", and then calls refresh. onProgress and onError in the community listener clear the flag through a setter. onProgress already calls notifyDataSetChanged, so the row returns to its normal label there. onError has no redraw, so it gets its own notifyDataSetChanged. I clear the flag in onError before the isAdded check. Otherwise a failure while the fragment is detached would leave the row locked for good. An alternative is to remove the click listener or disable the TextView, but binding is driven from onBindViewHolder, and keeping the state in the adapter lets a rebind restore the correct label and behaviour.

The adapter is assigned after setListener in showComments, and onProgress already uses it without a check. Touching it in onError adds no new assumption. If refresh happens to call back synchronously, the order still works: the flag is set before refresh and cleared inside the callback. When the last page arrives and showLoadMore goes false, the row disappears, so the flag no longer matters.

Today, two quick taps call refresh twice and produce two onProgress redraws and scrolls. After the fix, the first tap sets loadingMore and the row reads "Loading comments..."; the second tap returns without calling refresh. After onError, the row reads "Load more comments" again and accepts a tap. A test should check that the second tap does not reach refresh, and that a tap after an error does.

@@ -132,6 +132,8 @@
         padCommunity.setListener(new PadCommunity.Listener() {
             @Override
             public void onProgress(int position) {
+                // The requested page has arrived, so the load-more row accepts taps again.
+                adapter.setLoadingMore(false);
                 // After the last page is loaded the load-more row is removed, so every comment
                 // moves up one adapter position.
                 if (!community.hasMorePages()) {
@@ -146,6 +148,9 @@
 
             @Override
             public void onError(String message) {
+                // The request is over even when it failed, so the load-more row is released.
+                adapter.setLoadingMore(false);
+                adapter.notifyDataSetChanged();
                 // Skipped when the fragment is detached, since getActivity and getString need it
                 // attached.
                 if (isAdded()) {
@@ -245,6 +250,11 @@
          */
         private boolean showLoadMore = false;
         private List<ShareStamp> comments;
+        /**
+         * True from a tap on the load-more row until the listener reports progress or an error;
+         * further taps are ignored meanwhile.
+         */
+        private boolean loadingMore = false;
 
         CommentsAdapter(List<ShareStamp> comments, boolean showLoadMore) {
             this.comments = comments;
@@ -253,6 +263,10 @@
 
         void setShowLoadMore(boolean showLoadMore) {
             this.showLoadMore = showLoadMore;
+        }
+
+        void setLoadingMore(boolean loadingMore) {
+            this.loadingMore = loadingMore;
         }
 
         @Override
@@ -288,10 +302,16 @@
             if (holder instanceof LoadMoreViewHolder) {
                 LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
                 viewHolder.textView.setTextColor(getResources().getColor(R.color.colorAccent));
-                viewHolder.textView.setText("Load more comments");
+                viewHolder.textView.setText(loadingMore ? "Loading comments..." : "Load more comments");
                 viewHolder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A page is already on its way; another refresh would request more again.
+                        if (loadingMore) {
+                            return;
+                        }
+                        loadingMore = true;
+                        notifyItemChanged(0);
                         Log.i("DrumPadCommentsFragment", "Loading more comments");
                         // The new page arrives through the listener set in showComments, whose
                         // onProgress redraws and scrolls.
